The invoke method of the tutorial view model producer is harder to read than its job warrants: it re-declares its own fields as same-named locals and mixes the creation extras fallback into the resolution steps. Make it read as a short sequence, with identical behaviour.

Today invoke starts by copying owner, qualifier, extrasProducer and parameters into locals with the same names. Each copy shadows its field and adds nothing: the method never reassigns those four, so a bare name means the same value either way. After fetching the view model store, it declares creationExtras, possibly as null, and then patches it in a separate if. A reader has to get through the copies and the null handling before reaching the scope lookup and the call to resolveViewModel.

I drop the copies and let the names refer to the fields directly. That is safe as long as the fields are not reassigned while invoke runs; they should be final, which I confirm first. The fallback is the only real decision in the method, so it moves into a private method with its explanation beside it. I could fold both null checks into one inline expression, but that would either call the producer twice or need a nested conditional, and invoke would be no easier to follow.

Order matters here. getViewModelStore can throw when the activity is not yet attached, so it has to stay ahead of the producer call, and the scope lookup has to stay after the extras are chosen. The producer must still run at most once, and the default extras must be requested only when they are needed. Anything the producer throws still propagates out of invoke.

TutorialActivity constructs this with null for everything but itself. With that null extrasProducer, creationExtras starts as null under the present lines and the if replaces it with owner.getDefaultViewModelCreationExtras(); the new method takes the same default in its return. With a producer that returns CreationExtras.Empty.INSTANCE, both versions pass that instance on and never ask for the defaults. A test should pin down those two cases plus a producer that returns null, which must also end at the defaults after a single call.

@@ -39,20 +39,20 @@
 
     @Override
     public final ViewModel invoke() {
-        ComponentActivity owner = this.owner;
-        Qualifier qualifier = this.qualifier;
-        Function0<CreationExtras> extrasProducer = this.extrasProducer;
-        Function0<ParametersHolder> parameters = this.parameters;
         ViewModelStore viewModelStore = owner.getViewModelStore();
-        // A null producer, or a producer that returns null, falls back to the activity's default
-        // creation extras.
-        CreationExtras creationExtras = extrasProducer != null ? extrasProducer.invoke() : null;
-        if (creationExtras == null) {
-            creationExtras = owner.getDefaultViewModelCreationExtras();
-        }
+        CreationExtras creationExtras = chooseCreationExtras();
         Scope scope = AndroidKoinScopeExtKt.getKoinScope(owner);
         KClass<TutorialViewModel> viewModelClass = JvmClassMappingKt.getKotlinClass(TutorialViewModel.class);
         // Passes null as the key and forwards the optional qualifier and parameters unchanged.
         return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, creationExtras, qualifier, scope, parameters);
     }
+
+    /**
+     * A null producer, or a producer that returns null, falls back to the activity's default
+     * creation extras.
+     */
+    private CreationExtras chooseCreationExtras() {
+        CreationExtras produced = extrasProducer != null ? extrasProducer.invoke() : null;
+        return produced != null ? produced : owner.getDefaultViewModelCreationExtras();
+    }
 }
